Several of the layout binding tests can pass without the behaviour they describe. The list-height test is satisfied when nothing has been laid out. The timer test never establishes that the on row was checked before off is clicked, and the opposite direction is untested. The hidden-row test accepts a row that is hidden for its own reasons. The two click-handler tests watch only the finish button while the rebind is pending, and one ignores the other button's callback altogether. Each test should fail when its stated behaviour is broken, with no existing check loosened.

The common flaw is that these tests look at an end state without making sure it came about for the stated reason. An assertion such as "off is checked and on is not" or "this row is not shown" is true in the working case, but also in several broken ones. I want each test to pin the state it starts from, or the structure it relies on, so that only the intended behaviour can satisfy it.

The list test is the plainest case. It takes homeContainer and compares its parent's height with its own. If layout never happens, or the parent collapses, both heights are 0, and 0 equals 0, so the test passes while claiming that the list fills its tab. With a check that the parent is taller than zero, the 0 and 0 case fails. A parent of 400 and a list of 400 passes before and after, and a parent of 400 with a list of 0 fails before and after.

That test also loops over two layouts, and a bare height mismatch does not say which one is wrong. Since I am putting a second assertion in the loop, I give both a message built from the layout's resource entry name. Splitting the loop into two tests would work too, but it would repeat the whole setup for little gain, and the loop already gives each layout a fresh activity.

The timer test clicks on, then off, then expects on unchecked and off checked. Suppose the on row ignores clicks entirely and starts unchecked. After both clicks on is false and off is true, exactly what the test wants, yet nothing was ever unchecked. The name says that off unchecks on, so on has to be checked in between. Asserting on true and off false after the first click makes that broken case fail straight away.

The same test covers only one direction. If the off row clears its partner but the on row does not, clicking off and then on leaves both checked, and no assertion here notices. I want a mirrored case that starts with off, confirms only off is checked, clicks on and confirms only on is checked. It belongs in its own test with its own activity rather than as a third click, so that a failure names the direction that broke.

The one assumption in the timer checks is that a click selects a row rather than toggling it, whatever the layout's initial state. The two rows are meant to be alternatives, so selecting is probably what they do, but that still has to be confirmed against the row's click handling. If clicking an already checked on row unchecks it, the intermediate assertion exposes that, which is a fault worth seeing rather than a reason to leave the check out.

In the sensor test the comment argues that isShown looks at every ancestor, so each row must sit inside sensorLayout to be hidden by it. That inference does not hold. A row whose own visibility is GONE also reports false, wherever it lives. If textAverage were moved out of the container and happened to be hidden by itself, the present loop would accept it.

My first thought there is to assert that every row is shown before the container is hidden. That would force each row to be visible by default, and some may legitimately start hidden depending on the sensor, so it would demand something the test's name does not promise. Looking the row up by its id from sensorLayout asks precisely the right question. A row inside comes back as the same object, and one outside gives null and fails. The isShown check stays, and both carry the row's entry name. roomTemperatureTextView needs nothing more, because it can only be shown while sensorLayout is GONE if it lies outside.

For the click handler, the test asserts that finishButton does nothing while the rebind is pending, then idles the looper and clicks both buttons. If addNeoStatButton somehow received its listener early, the final list would still be finish followed by addNeoStat, and the test would pass. Checking both buttons before the idle closes that: performClick would return true for the early one. I also check that the recorded clicks are still empty, which rules out a callback reached by some route other than the return value.

After the rebind I use the return value the other way round. performClick gives true when a listener was called, so asserting it on each button points at the button that lacks one, where a mismatched list only shows that something went missing. The comparison of the whole list stays, since it is what proves the order and that each button reaches its own callback.

The lifecycle test has two gaps of its own. Its addNeoStatClick body is empty, so if the finish button triggered both callbacks the list would still read just finish. Recording there and clicking both buttons after start makes the expected list finish then addNeoStat, and the doubled callback no longer fits. It also relies on hasPendingBindings alone before start, while the point is that the handler has no effect yet, so I click both buttons there and expect false with nothing recorded.

The pending state in that test should come from setting the handler, not from something left over from inflation or from setting the owner. Asserting that nothing is pending just before setClickHandler pins this, because the looper has been idled and the owner assigned by then. None of this needs new imports or helpers: assertSame, assertTrue and assertFalse take messages already, and the resource names come from the activity. Comments that speak of one button or one click have to speak of both, and the isShown comment needs its reasoning corrected.

@@ -93,17 +93,20 @@
                 clicks.add("finish");
             }
         });
-        // Setting the handler only marks the binding dirty; until the rebind runs the button has
-        // no listener, so performClick returns false.
+        // Setting the handler only marks the binding dirty; until the rebind runs neither button
+        // has a listener, so performClick returns false and nothing is recorded.
         assertTrue(binding.hasPendingBindings());
         assertFalse(binding.finishButton.performClick());
+        assertFalse(binding.addNeoStatButton.performClick());
+        assertTrue(clicks.isEmpty());
 
         // Idling the main looper runs the queued rebind, which attaches the handler to both
         // buttons.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
-        binding.finishButton.performClick();
-        binding.addNeoStatButton.performClick();
+        // performClick returns true only when there was a listener to call.
+        assertTrue(binding.finishButton.performClick());
+        assertTrue(binding.addNeoStatButton.performClick());
         // Clicks are recorded in the order performed: finish first, then addNeoStat.
         assertEquals(List.of("finish", "addNeoStat"), clicks);
     }
@@ -117,10 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity has only been created, not started, when it becomes the owner.
         binding.setLifecycleOwner(controller.get());
+        // Nothing is left over from inflation or from setting the owner, so the pending state
+        // checked below comes from setClickHandler alone.
+        assertFalse(binding.hasPendingBindings());
         List<String> clicks = new ArrayList<>();
         binding.setClickHandler(new IAddLocationNameClick() {
             @Override
             public void addNeoStatClick(View view) {
+                clicks.add("addNeoStat");
             }
 
             @Override
@@ -132,12 +139,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.hasPendingBindings());
 
+        // While the bindings wait, neither button has a listener and no click is recorded.
+        assertFalse(binding.finishButton.performClick());
+        assertFalse(binding.addNeoStatButton.performClick());
+        assertTrue(clicks.isEmpty());
+
         // start alone, with no looper idle, is enough for the pending bindings to run, so the
-        // click below reaches the handler.
+        // clicks below reach the handler.
         controller.start();
         assertFalse(binding.hasPendingBindings());
-        binding.finishButton.performClick();
-        assertEquals(List.of("finish"), clicks);
+        assertTrue(binding.finishButton.performClick());
+        assertTrue(binding.addNeoStatButton.performClick());
+        // Each button reaches its own callback, and only that one.
+        assertEquals(List.of("finish", "addNeoStat"), clicks);
     }
 
     @Test
@@ -148,8 +162,12 @@
             activity.setContentView(layout);
             shadowOf(Looper.getMainLooper()).idle();
             View list = activity.findViewById(R.id.homeContainer);
+            View tab = (View) list.getParent();
+            String name = activity.getResources().getResourceEntryName(layout);
+            // Without a real layout pass both heights would be zero and compare equal.
+            assertTrue(name + " has no height", tab.getHeight() > 0);
             // Passes only if homeContainer is exactly as tall as its parent after layout.
-            assertEquals(((View) list.getParent()).getHeight(), list.getHeight());
+            assertEquals(name, tab.getHeight(), list.getHeight());
         }
     }
 
@@ -159,21 +177,40 @@
         LayoutOnOffBinding binding = DataBindingUtil.setContentView(activity, R.layout.layout_on_off);
         // Clicking on and then off must leave only off checked.
         binding.timerOnLl.performClick();
+        // on has to be checked at this point, or off would have nothing to uncheck.
+        assertTrue(binding.timerOnLl.isChecked());
+        assertFalse(binding.timerOffLl.isChecked());
         binding.timerOffLl.performClick();
         assertFalse(binding.timerOnLl.isChecked());
         assertTrue(binding.timerOffLl.isChecked());
     }
 
     @Test
+    public void timerOnUnchecksTimerOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutOnOffBinding binding = DataBindingUtil.setContentView(activity, R.layout.layout_on_off);
+        // The other direction: clicking off and then on must leave only on checked.
+        binding.timerOffLl.performClick();
+        assertTrue(binding.timerOffLl.isChecked());
+        assertFalse(binding.timerOnLl.isChecked());
+        binding.timerOnLl.performClick();
+        assertFalse(binding.timerOffLl.isChecked());
+        assertTrue(binding.timerOnLl.isChecked());
+    }
+
+    @Test
     public void hiddenSensorLayoutHidesThePairedZoneRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentSensorDetailBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_sensor_detail);
         binding.sensorLayout.setVisibility(View.GONE);
-        // isShown also checks every ancestor, so each of these rows must sit inside sensorLayout
-        // to be hidden by it.
+        // isShown also checks every ancestor, but it is just as false for a row that is hidden on
+        // its own, so each of these rows must be found inside sensorLayout as well.
         for (View row : new View[] {binding.currentTemperature, binding.monitoringCheckBox, binding.zoneNameTv,
                 binding.textAverage, binding.textRemoteOnly}) {
-            assertFalse(row.isShown());
+            String name = activity.getResources().getResourceEntryName(row.getId());
+            assertSame(name + " is not inside sensorLayout", row,
+                    binding.sensorLayout.findViewById(row.getId()));
+            assertFalse(name + " is still shown", row.isShown());
         }
         // This view stays shown, so it lies outside sensorLayout.
         assertTrue(binding.roomTemperatureTextView.isShown());
